The diamond popup always stays up for the same 30-second countdown, whichever screen opens it. A screen that wants a shorter or longer offer has no way to ask for one. Let the code that opens the popup choose the countdown length when it creates it. Callers that say nothing must keep the present 30, and a zero or negative length should also give 30.

The length of the countdown is fixed by `COUNT_DOWN`, which is 30. `init` hands that constant to `vTimer` three times: as the maximum, as the target and as the starting progress. `newInstance` takes only the anchor's uid, name, avatar and area, so a caller has nowhere to state a different length. Since the end of the countdown also dismisses the popup, this one number decides how long the offer stays, and that is a choice the opening screen may reasonably want to make.

The anchor's details already travel through the fragment's arguments, each under its own key, so the length should go the same way. A settable property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, while arguments are kept. I add the length as a last parameter that defaults to `COUNT_DOWN`. The gift screen creates the popup with four arguments and passes null for the area; that call still compiles and still gets 30. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the four-argument form.

The three timer values have to move together. The existing comment says the target and progress match the maximum so that the count starts full, and changing only one of them would break that. So `init` reads the length once into a local and uses it for all three calls. Today `newInstance(7L, "a", null, null)` leads to 30, 30 and 30, and it still does. With 10 as a fifth argument, the maximum, target and progress all become 10.

A length of zero or less makes no sense for an offer: the popup would probably close at once, or the timer view would be given a range it may not handle. I treat such a value as no choice at all, so 0 or -5 gives 30. I prefer that to throwing, because a bad number should not bring down a live screen over a popup. The check belongs in `init`, beside the read, because the same expression then also covers absent arguments and a bundle that lacks the key. I set no upper limit, since nothing here suggests what a sensible one would be.

The comments that speak of `COUNT_DOWN` as the only length need to follow, both in the header and beside the timer, because the constant becomes the default. A test should pin down that four arguments store 30 under the new key, that 10 is stored as 10, and that the timer gets 10 for all three values. It should also check that 0, a negative number and missing arguments each start the timer at 30. The finish listener stays as it is, with its `isAdded` check, so the popup still closes itself at the end, whatever length was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with the watched anchor's avatar, name and area, the user's diamond balance and a
- * countdown of COUNT_DOWN steps, and leads to the recharge dialog. newInstance packs the anchor
+ * countdown of COUNT_DOWN steps, or of the length the caller chose, and leads to the recharge
+ * dialog. newInstance packs the anchor and the countdown length
  * into the arguments, and init reads them back, wires the clicks and starts the countdown, whose
  * end closes the popup. onViewCreated sizes the dialog window. Each of the three buy views opens
  * the recharge dialog from the activity and then closes this popup, while the close icon only
@@ -49,21 +50,31 @@
         const val KEY_NAME = "name"
         const val KEY_AVATAR = "avatar"
         const val KEY_AREA = "area"
+        const val KEY_COUNT_DOWN = "count_down"
 
-        /** seconds the offer stays */
+        /** seconds the offer stays when the caller chooses no other length */
         const val COUNT_DOWN = 30
 
         /**
          * Each value goes under its own key. A null name, avatar or area is stored as null and
-         * later shows as empty text.
+         * later shows as empty text. [countDown] is how many seconds the offer stays; zero or
+         * less counts as no choice and gives [COUNT_DOWN].
          */
-        fun newInstance(uid: Long, name: String?, avatar: String?, area: String?): DiamondPopupDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            name: String?,
+            avatar: String?,
+            area: String?,
+            countDown: Int = COUNT_DOWN
+        ): DiamondPopupDialogFragment {
             val fragment = DiamondPopupDialogFragment()
             fragment.arguments = Bundle().apply {
                 putLong(KEY_UID, uid)
                 putString(KEY_NAME, name)
                 putString(KEY_AVATAR, avatar)
                 putString(KEY_AREA, area)
+                putInt(KEY_COUNT_DOWN, countDown)
             }
             return fragment
         }
@@ -85,7 +96,9 @@
         binding.btnCharge.setOnClickListener(this)
         binding.tvToBuy.setOnClickListener(this)
         binding.bgToBuy.setOnClickListener(this)
-        binding.vTimer.setMaxProgress(COUNT_DOWN)
+        // A missing, zero or negative length falls back to COUNT_DOWN.
+        val countDown = args?.getInt(KEY_COUNT_DOWN, COUNT_DOWN)?.takeIf { it > 0 } ?: COUNT_DOWN
+        binding.vTimer.setMaxProgress(countDown)
         // The end of the countdown may come after the fragment has been detached. The isAdded
         // check keeps a detached fragment from being dismissed.
         binding.vTimer.setFinishListenter(object : CountDownView.IFinishAnimatorListener {
@@ -93,10 +106,10 @@
                 if (isAdded) dismissAllowingStateLoss()
             }
         })
-        // Target and progress both start at COUNT_DOWN, matching the maximum, so the countdown
+        // Target and progress both start at countDown, matching the maximum, so the countdown
         // starts from a full count.
-        binding.vTimer.setPlayTargetNum(COUNT_DOWN)
-        binding.vTimer.setProgress(COUNT_DOWN)
+        binding.vTimer.setPlayTargetNum(countDown)
+        binding.vTimer.setProgress(countDown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
